The game list adapter does not agree with itself about which game sits at which row. getPosition answers with the manager's own row for a game instead of the game's place in the filtered list. A position past the filtered rows yields the list's first game, even one of another type, and an empty list throws. The opening-game highlight compares by reference while the empty-game cap compares by id. A join click resolves its game again by position, so a list change just before the click can join a neighbouring game. The count, items, positions, highlight and clicks should all refer to the same filtered games.

The adapter shows a filtered view of the shared game list. A game is kept when its property bits intersect propertyMask. Empty games count against an allowance of maxEmtpyFreeGame, except the one whose id matches openingGame. getCount and getItem each carry a hand-written copy of that walk. The comment on maxEmtpyFreeGame itself warns that the two must apply the cap identically or positions drift. Today they do agree, but only because the two loops were kept in step by hand, and the methods around them do not follow the same rule.

getPosition is the clearest break. It returns AndroidGameMng.getInstance().getRowWithId(game.getId()), which is a row in the manager's unfiltered list. An ArrayAdapter position is an index into the adapter. Take a manager list holding a ladder game L, then free games F1 and F2, shown as a FREE list. getItem(0) is F1 and getItem(1) is F2, but getPosition(F2) gives whatever row the manager keeps for F2, probably 2. That is past getCount, which is 2. Anything that scrolls to or selects a game through getPosition lands on the wrong row or outside the list.

getItem has a fallback with two problems. When position runs past the filtered games, it returns getList().get(0) whether or not that game matches the mask. In the example, getItem(5) returns L, a ladder game in a FREE list, and getView draws it as a normal row. If the manager list is empty, get(0) throws. That can happen when the list empties between the framework's getCount and its getView calls.

getView matches the opening game with thegame==openingGame, a reference test. The walk that exempts openingGame from the empty cap uses sameId. If the manager replaces the game object with a fresh copy that has the same id, the row still escapes the cap but loses its green background. Both places should use the same test, and sameId is the one the filter already relies on.

The click path has the last gap. getView writes the row position into rowbtnIds and hands it to GraphicBtnMng. buttonClicked later calls getItem(position) again and requests a join for whatever sits at that position at click time. If a game above the row is added or removed between drawing and the click, the join goes to a different game than the one whose button was pressed.

I want one definition of "the games this list shows, in order". I plan a private walk, visibleGames, that takes the manager list's lock once, applies the mask and the empty cap exactly as getCount does now, and returns the kept games in an ArrayList. getCount becomes the size of that list. getItem indexes into it and returns null outside its bounds. getPosition searches it by sameId and returns -1 when the game is not shown, which is the usual ArrayAdapter answer for a missing item. The cap can no longer diverge, because only one loop applies it.

I thought about fixing getItem's loop and getPosition separately and keeping the duplicated walks. That would leave three hand-kept copies of the same rule, and the file's own comment shows how fragile that is. I also thought about keeping a filtered list as a field and rebuilding it in notifyDataSetChanged. But the manager list changes under its own lock from outside, and a field would need an invalidation hook this class does not control. Building the list on each call costs one pass over a short game list per call, the same as today's loops, and it is always current.

visibleGames checks AndroidGameMng.getInstance() for null and returns an empty list, as getCount does today. getItem inherits that guard; it used to lock on getInstance().getList() without one. Because the copy is made under the lock and then read without it, getView no longer needs its own synchronized block around getItem, and the comment about reentrant monitors goes with it. Reading game fields outside the lock is no change, since getView already did that after its block ended.

A null from getItem needs handling in getView. Today getView would call getName on it. I plan to draw a blank row instead: empty name and timer, both join layouts and both name layouts gone, a transparent background, and no recorded game for that position. When the framework redraws after the list change, the normal path sets every one of those visibilities again. So a recycled view that was blanked once comes back correctly.

For clicks, getView remembers the game it drew at each position in a SparseArray keyed by position, next to the existing rowbtnIds update. buttonClicked first takes the remembered game. If there is none, it falls back to getItem(position). If the remembered game is no longer in the visible list (getPosition returns -1), the click does nothing, because the row is about to be redrawn anyway. Only visible rows can be clicked, and each visible row's latest getView call overwrote its entry, so stale entries for scrolled-away positions never reach a click. Stale entries after setGameType are caught by the same getPosition check, because a game outside the new mask is not in the visible list.

Some behaviour visible to callers changes. getPosition now returns a filtered index or -1 instead of the manager's row. getItem returns null instead of an unrelated first game or an exception. buttonClicked already checks for null. setGameType, which MenuLeft calls after building the adapter with FREE, still only sets the mask and notifies, so that caller is untouched. getItemId stays position-based, and its comment stays true. sameId is probably declared to accept a ClientGame, since it is already given openingGame from the game manager. The highlight test can call it on a null openingGame, because the filter walk already makes that call for every matching game.

The header comment and the comments on the changed methods must describe the shared walk, the null result, the id-based highlight and the remembered click target. Otherwise they would contradict the new lines.

A test should pin down several cases. With twelve empty FREE games and one full one under the FREE mask, getCount is 11 and getItem(0) through getItem(10) follow the same order. getPosition of the full game equals the index at which getItem returns it. getPosition of a ladder game in a FREE list is -1. getItem(getCount()) is null, both with a non-empty list and with an empty list. A game whose button was drawn at row 3 is still the one joined after another game is inserted above it before the click.

@@ -1,22 +1,26 @@
 /*
  * Feeds an Android list with one row per client game from the shared AndroidGameMng list, keeping
- * only games whose property bits match a mask picked from the list's game type. getCount and
- * getItem walk that list under a lock on it with the same filter and the same cap of ten empty
- * games (the game being opened is exempt), so counts and positions agree. getView fills each row
- * with the name, timer text, seat names or join buttons and a background color. It registers the
- * row's buttons with GraphicBtnMng so that clicks come back to buttonClicked, which requests a
- * join for the game at that row.
+ * only games whose property bits match a mask picked from the list's game type. getCount, getItem
+ * and getPosition all read one filtered copy taken under a lock on that list, with a cap of ten
+ * empty games (the game being opened is exempt), so counts, positions and items agree. getView
+ * fills each row with the name, timer text, seat names or join buttons and a background color,
+ * and remembers which game it drew at each row. It registers the row's buttons with GraphicBtnMng
+ * so that clicks come back to buttonClicked, which requests a join for the game drawn at that row.
  */
 package com.norleto.chessandroidlib.menus;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velberel.element.board.Board;
 import com.velberel.element.board.Side;
@@ -41,6 +45,12 @@
 	private long propertyMask = 0;
 	
 	private GraphicBtnMng graphicBtnMng;
+
+	/**
+	 * Game drawn at each row position by the latest getView call for it; buttonClicked joins this
+	 * game rather than whatever sits at the position when the click arrives.
+	 */
+	private final SparseArray<ClientGame> renderedGames = new SparseArray<ClientGame>();
 	
 	/**
 	 * Parallel slot layouts for the white and black seat views, handed to GuiLib.setUser; both
@@ -87,63 +97,62 @@
 		notifyDataSetChanged();
 	}
 
-	@Override
-	public int getCount() {
-		if (AndroidGameMng.getInstance()==null)
-			return 0;
-		// Locks the list so it is not changed mid-iteration; getItem and getView lock the same
-		// object.
-		synchronized(AndroidGameMng.getInstance().getList()) {
-			int count = 0; 
+	/**
+	 * Walks the shared game list once, under its lock, and returns the games this list shows in
+	 * display order: those matching the mask, with at most maxEmtpyFreeGame empty games besides
+	 * the game being opened. getCount, getItem and getPosition all read this one result.
+	 */
+	private List<ClientGame> visibleGames() {
+		List<ClientGame> shown = new ArrayList<ClientGame>();
+		AndroidGameMng mng = AndroidGameMng.getInstance();
+		if (mng==null)
+			return shown;
+		// Locks the list so it is not changed mid-iteration; callers work on the copy afterwards.
+		synchronized(mng.getList()) {
 			int allowfree = maxEmtpyFreeGame;
-			for (Object obj : AndroidGameMng.getInstance().getList()) {
-				ClientGame thegame = (ClientGame)obj;
-				if (0 != (thegame.getProperty() & propertyMask)) {
-					// An empty game other than openingGame uses up one allowance; with 12 such
-					// games, the first 10 count and the last 2 are skipped.
-					if (!thegame.sameId(AndroidGameMng.getInstance().openingGame) && thegame.isEmpty()) {
-						if (allowfree>0)
-							allowfree--;
-						else
-							continue;
-					}
-					count++;
-				}
-			}
-			return count;
-		}
-	}
-	
-	@Override
-	public ClientGame getItem(int position) {
-		synchronized(AndroidGameMng.getInstance().getList()) {
-			int count = position;
-			int allowfree = maxEmtpyFreeGame;
-			for (Object obj : AndroidGameMng.getInstance().getList()) {
+			for (Object obj : mng.getList()) {
 				ClientGame thegame = (ClientGame)obj;
 				if (0 == (thegame.getProperty() & propertyMask))
 					continue;
-				if (!thegame.sameId(AndroidGameMng.getInstance().openingGame) && thegame.isEmpty()) {
+				// An empty game other than openingGame uses up one allowance; with 12 such
+				// games, the first 10 are shown and the last 2 are skipped.
+				if (!thegame.sameId(mng.openingGame) && thegame.isEmpty()) {
 					if (allowfree>0)
 						allowfree--;
 					else
 						continue;
 				}
-				// count starts at position and drops once per shown game, so position 0 returns
-				// the first shown game and position 2 the third.
-				if (--count<0)
-					return thegame;
+				shown.add(thegame);
 			}
-			// A position past the filtered rows falls back to the list's first element, whether or
-			// not it matches the mask.
-			return (ClientGame) AndroidGameMng.getInstance().getList().get(0);
 		}
+		return shown;
+	}
+
+	@Override
+	public int getCount() {
+		return visibleGames().size();
+	}
+	
+	@Override
+	public ClientGame getItem(int position) {
+		List<ClientGame> shown = visibleGames();
+		// A position outside the filtered rows has no game; it never falls back to another one.
+		if (position<0 || position>=shown.size())
+			return null;
+		return shown.get(position);
 	}
 	
 	@Override
 	public int getPosition(ClientGame game)	{
-		// Delegates to the manager's lookup by id, not to the filtered order that getItem walks.
-		return AndroidGameMng.getInstance().getRowWithId(game.getId());
+		// Index in the same filtered order getItem uses; -1 when the game is not shown.
+		if (game==null)
+			return -1;
+		List<ClientGame> shown = visibleGames();
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).sameId(game))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -166,11 +175,20 @@
     TextView gameNameTextView = (TextView) rowView.findViewById(R.id.gameNameTextView);
     // 4. Set the text for textView 
     
-    ClientGame thegame;
-    // getItem locks the same list again; Java monitors are reentrant, so this nesting does not
-    // block.
-    synchronized(AndroidGameMng.getInstance().getList()) {
-    	thegame = this.getItem(position);
+    // getItem takes the list's lock itself while it copies the shown games.
+    ClientGame thegame = this.getItem(position);
+    if (thegame==null) {
+    	// The list shrank after the row count was taken; draw a blank row without join buttons
+    	// until the list is redrawn.
+    	renderedGames.remove(position);
+    	gameNameTextView.setText("");
+    	((TextView) rowView.findViewById(R.id.gameTimerTextView)).setText("");
+    	rowView.findViewById(R.id.whiteGameItemJoinBtnLayout).setVisibility(View.GONE);
+    	rowView.findViewById(R.id.whiteGameItemUserLayout).setVisibility(View.GONE);
+    	rowView.findViewById(R.id.blackGameItemJoinBtnLayout).setVisibility(View.GONE);
+    	rowView.findViewById(R.id.blackGameItemUserLayout).setVisibility(View.GONE);
+    	rowView.setBackgroundColor(Color.TRANSPARENT);
+    	return rowView;
     }
 	gameNameTextView.setText(thegame.getName());
 
@@ -192,6 +210,8 @@
 	TextView gameTimerTextView = (TextView) rowView.findViewById(R.id.gameTimerTextView);
 	gameTimerTextView.setText(timerText);
 	
+	// Remembers the game drawn here, so a click on this row joins it even if the list moves.
+	renderedGames.put(position, thegame);
 	// Stores this row's position so GraphicBtnMng can report it back to buttonClicked.
 	rowbtnIds[0][3] = position;
 	rowbtnIds[1][3] = position;
@@ -231,8 +251,8 @@
 	}
 
 
-	// Compares by reference, while getCount matches openingGame by id.
-	if (thegame==AndroidGameMng.getInstance().openingGame) {
+	// Matches openingGame by id, as the empty-game cap does.
+	if (thegame.sameId(AndroidGameMng.getInstance().openingGame)) {
 		rowView.setBackgroundColor(Color.parseColor("#33aa33"));
 	}
 	else if (thegame.isClan()) {
@@ -254,10 +274,13 @@
 		int viewId = btn.getId();
 	    // Both seat buttons lead to the same join request.
 	    if(viewId==R.id.whiteGameItemJoinBtn ||  viewId==R.id.blackGameItemJoinBtn) {
-	    	ClientGame thegame;
-            synchronized(AndroidGameMng.getInstance().getList()) {
-            	thegame = this.getItem(position);
-            }
+	    	// Joins the game this row was drawn with, so a list change between drawing and the
+	    	// click cannot shift the join onto a neighbouring game.
+	    	ClientGame thegame = renderedGames.get(position);
+	    	if (thegame==null)
+	    		thegame = this.getItem(position);
+	    	else if (getPosition(thegame)<0)
+	    		thegame = null; // the drawn game has left the list; the refresh redraws the row
 	    	if (thegame!=null)
 	    		ChessMng.getInstance().requestJoin(thegame, Side.WHITE); //color not matter here
 	    }
